Paging on the trade screen gets out of step with what the server sent. The page counter changes as soon as a key is pressed, even when the request is refused with the "first page" or "last page" notice. It is kept in a byte, so moving past page 127 wraps round to a negative page. Reopening the screen shows 1/1 but keeps the old page numbers. The reload event crashes in the mode that has no tab list. Paging, reloads and tab switches should always request a valid page, and the stored page should only change when a list reply arrives.

Today `handleInput` changes `page` before it knows whether the move is allowed. Pressing 15 runs `page--` and then checks `page <= 0`. Pressing 16 runs `page++` and then checks `page > pageCount`. When the check fails, the field is clamped to 1 or to `pageCount` and a notice is shown. So the field holds a value that no reply ever reported. The request-sending branch, with its three cases for mode 2, mode 1 and no tab list, is also copied almost word for word into both directions.

That mutate-then-check order causes two concrete faults. The first is the single-page case. A reply with `pageCount` 0 and `page` 0 displays as 1/1, because the label adds one to both numbers. Pressing 15 then gives `page` -1, which is clamped to 1 with the first-page notice. From then on the screen believes it is on page 1 of 0, even though no request went out.

The second is byte overflow. With `page` 127 and `pageCount` 127, pressing 16 makes `page++` wrap to -128. The check `-128 > 127` is false, so the code does not clamp. It sends a request for page -128 with no notice at all.

There are two smaller gaps. In mode 0 `onPacket` sets `tabList` to null, yet event 13 calls `tabList.getSelectedIndex()` with no check, so a reload event in that mode throws a NullPointerException. And `onEnter` resets the label to "1/1" but leaves `page` and `pageCount` from the previous visit. The label and the navigation state therefore disagree until the first reply comes in.

My fix separates two things. The stored `page` is only ever written by `onPacket`, from the reply. A new `requestedPage` field holds the page the screen last asked for. Navigation works from `requestedPage`, with the arithmetic done in `int`. The result is written back only after it has passed the bounds check, so a refused move leaves every field untouched and nothing can wrap round. `onPacket` copies the reply's page into `requestedPage` right after reading it, so any correction from the server wins.

I keep a separate requested value rather than computing from `page` alone because of quick repeated presses. Today, pressing 16 twice before the first reply sends page 2 and then page 3. If I computed from `page`, which no longer changes until the reply, the second press would ask for page 2 again. Working from `requestedPage` keeps the two-press behaviour. Only the committed `page` waits for the server.

The three-way send choice moves into one `requestPage` method, and one `turnPage(step)` method handles both directions. I keep the outer condition of `handleInput` as it is: it decides whether 15 and 16 go to paging or to the tab list, and that routing is not what is wrong. Both notice texts stay exactly as they are, including the double space in the last-page one.

The bounds are these. A step back is refused when the target is below 1, or when `pageCount <= 0`, which the label treats as a single page. A step forward is refused when the target is above `pageCount`, or when `pageCount <= 0`. For a normal list the messages are unchanged. With `pageCount` 3, pressing 15 on page 1 shows the first-page notice, pressing 16 on page 3 shows the last-page notice, and moving from page 2 either way sends the same request as before.

Now the two examples under the new code. With `pageCount` 0 and `page` 0, pressing 15 gives a target of -1. That is refused with the same first-page notice, and `page` and `requestedPage` both stay 0. With page 127 of 127, pressing 16 gives a target of 128 as an int. That is above 127, so the last-page notice shows and nothing is sent, where today page -128 is requested.

I also check the state before any reply has arrived. After `onEnter` resets `page`, `pageCount` and `requestedPage` to 0, pressing 15 shows the first-page notice and pressing 16 the last-page notice. Those are the same two notices the old code gives for 0 of 0, so a fresh screen behaves as before. A screen reopened after a visit no longer pages from stale numbers.

Switching tabs still resets the selection and sends page 1 of the new tab with `sendByteByteTyped`, exactly as before. It now also sets `requestedPage` to 1, so a following 16 asks for page 2 of the new tab and not for the old tab's next page. Event 13 does the same. When a tab list exists it sends the same request as today, which keeps modes 1 and 2 unchanged. Without a tab list, in mode 0, it sends page 1 with the current category through `sendByteByte`, the request mode 0 paging already uses, instead of throwing.

Several comments stop being true and need fixing. The comment in `handleInput` that says pages are decremented and clamped goes away. The events 29 and 30 comment, which talks about reusing the key path, is extended to note that those events now use the same checks. The mode 0 comment in `onPacket`, which says `handleInput` sends page and category requests, now says that page requests and reloads send the page and category. The class header is updated to say the shown page only changes on a reply. The field block gets a short description of `requestedPage`.

Nothing about the packets themselves changes. `sendStringIntBytes`, `sendByteByteTyped` and `sendByteByte` are called with the same argument order and the same kinds of values as before, just from one place. `getInstance` and its use by `SceneManager` are untouched.

A test should cover these cases. Page 127 of 127 with 16 sends nothing and shows the last-page notice. Page 0 of 0 with 15 leaves `page` at 0. Page 2 of 5 with 16 pressed twice before any reply sends pages 3 and 4, while `page` stays 2 until a 10342 reply arrives. Event 13 after a 10340 reply sends `sendByteByte` with page 1 and the reply's category instead of throwing. A tab switch followed by 16 requests page 2.

@@ -3,7 +3,8 @@
  * tradeMode, which decides the action menu and the requests sent. For each reply, onPacket
  * rebuilds the list widgets and the parallel arrays itemKinds, itemIds, itemLines and hasPrice,
  * which are indexed by the item list's selected index. Paging through the page label, or with
- * events 29 and 30, requests the new page. Menu actions send removal, receive, bid or buy packets
+ * events 29 and 30, requests the new page; the shown page only changes once the reply arrives,
+ * and moves past the first or last page are refused. Menu actions send removal, receive, bid or buy packets
  * for the selected entry. Modes 1 and 2 add a tab list whose selected index is sent with page
  * requests.
  */
@@ -25,6 +26,11 @@
 
 	private byte category;
 	private byte page, pageCount;
+	/**
+	 * The page last asked for. It follows page on every list reply and runs ahead of it while a
+	 * request is outstanding, so repeated presses keep moving without touching page itself.
+	 */
+	private byte requestedPage;
 	/** 0、1、2 分别对应封包 10340、10342、10348 */
 	private byte tradeMode;
 	private String[] menuItems = GameStrings.removeCheckActions;
@@ -54,8 +60,12 @@
 		itemList = (GameCanvas) findWidget(87003);
 		pageLabel = (BackgroundView) findWidget(87006);
 		// Widens the page label by 10 and shows 1/1 until the first list reply sets the real page.
+		// The page state from an earlier visit is cleared so that it matches the label.
 		pageLabel.setSize(pageLabel.width + 10, pageLabel.height);
 		pageLabel.cursorEnabled = true;
+		page = 0;
+		pageCount = 0;
+		requestedPage = 0;
 		pageLabel.setLabel("1/1");
 	}
 
@@ -73,46 +83,9 @@
 		if (tabList == null || focusedWidget == pageLabel || (my != 15 && my != 16)) {
 			if (focusedWidget == pageLabel) {
 				if (my == 15) {
-					// Pages count from 1 here. Going back from page 1 clamps to 1, shows a notice
-					// and sends nothing.
-					page--;
-					if (page <= 0) {
-						page = 1;
-						SceneManager.getInstance().showNotice("trang 1 hiện tại");
-						return;
-					}
-					if (tabList != null) {
-						// Mode 2 resends the stored target fields with the new page; mode 1 sends
-						// the selected tab and the page. Without a tab list, the page and category
-						// are sent.
-						if (tradeMode == 2) {
-							Network.sendStringIntBytes(targetName, targetId, targetLevel, targetFlags, page, targetSlot);
-							return;
-						}
-						Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), page);
-						return;
-					}
-					Network.sendByteByte(page, category);
-					return;
+					turnPage(-1);
 				} else if (my == 16) {
-					page++;
-					// Moving past pageCount clamps to pageCount, shows a notice and sends no
-					// request.
-					if (page > pageCount) {
-						page = pageCount;
-						SceneManager.getInstance().showNotice("trang cuối  hiện tại");
-						return;
-					}
-					if (tabList != null) {
-						if (tradeMode == 2) {
-							Network.sendStringIntBytes(targetName, targetId, targetLevel, targetFlags, page, targetSlot);
-							return;
-						}
-						Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), page);
-						return;
-					}
-					Network.sendByteByte(page, category);
-					return;
+					turnPage(1);
 				}
 			}
 		} else if (focusedWidget == itemList) {
@@ -120,8 +93,46 @@
 			// new tab.
 			tabList.onBoundsChanged(mx, my, mw, mh);
 			itemList.resetSelection();
+			requestedPage = 1;
 			Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), (byte) 1);
 		}
+	}
+
+	/**
+	 * Moves the requested page by step, -1 for back and 1 for forward. Pages count from 1. The
+	 * target is worked out as an int from requestedPage, so it cannot wrap round, and it is kept
+	 * only when it is in range; page itself changes only when the list reply arrives. A
+	 * pageCount of zero or less means a single page, so both directions only show the notice.
+	 */
+	private void turnPage(int step) {
+		int target = requestedPage + step;
+		if (step < 0 && (target < 1 || pageCount <= 0)) {
+			SceneManager.getInstance().showNotice("trang 1 hiện tại");
+			return;
+		}
+		if (step > 0 && (target > pageCount || pageCount <= 0)) {
+			SceneManager.getInstance().showNotice("trang cuối  hiện tại");
+			return;
+		}
+		requestedPage = (byte) target;
+		requestPage(requestedPage);
+	}
+
+	/**
+	 * Sends the page request for the current mode. Mode 2 resends the stored target fields with
+	 * the page; mode 1 sends the selected tab and the page. Without a tab list, the page and
+	 * category are sent.
+	 */
+	private void requestPage(byte newPage) {
+		if (tabList != null) {
+			if (tradeMode == 2) {
+				Network.sendStringIntBytes(targetName, targetId, targetLevel, targetFlags, newPage, targetSlot);
+				return;
+			}
+			Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), newPage);
+			return;
+		}
+		Network.sendByteByte(newPage, category);
 	}
 
 	public void paint(Graphics g) {
@@ -211,12 +222,18 @@
 			}
 			return;
 		} else if (event == 13) {
-			// Event 13 reloads page 1 of the currently selected tab.
-			Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), (byte) 1);
+			// Event 13 reloads page 1: of the currently selected tab when a tab list exists,
+			// otherwise of the current category.
+			requestedPage = 1;
+			if (tabList != null) {
+				Network.sendByteByteTyped((byte) tabList.getSelectedIndex(), (byte) 1);
+				return;
+			}
+			Network.sendByteByte((byte) 1, category);
 			return;
 		} else if (event == 29) {
 			// Events 29 and 30 reuse the key path with my set to 15 and 16, for the previous and
-			// next page.
+			// next page, so they get the same range checks and notices.
 			handleInput(-1, 15, -1, -1);
 			return;
 		} else if (event == 30) {
@@ -273,6 +290,8 @@
 				screen.category = packet.readByte();
 				screen.pageCount = packet.readByte();
 				screen.page = packet.readByte();
+				// The reply decides the page; later moves start from it.
+				screen.requestedPage = screen.page;
 				// The item count is a signed byte, so there are at most 127 entries; a count of
 				// zero or less sets all four arrays to null.
 				byte itemCount = packet.readByte();
@@ -330,8 +349,8 @@
 						tabListHeight = screen2.tabList.getItemHeight();
 					}
 				} else {
-					// Mode 0 drops the tab list reference, which also makes handleInput send page
-					// and category requests.
+					// Mode 0 drops the tab list reference, which also makes page requests and
+					// reloads send the page and category.
 					screen2.tabList = null;
 				}
 
